The constructor and the field declarations of LocalNotification say the same things twice. The "not fired" value -1 is written as a bare number both in the field initializer and in the constructor. The parameters field starts as null and is then overwritten. The defensive copy of the parameters array takes a six-line null check plus System.arraycopy. The fields that never change after construction are not marked as such. Please simplify the class so that each fact is stated once. Behaviour and the serialized form must stay exactly as they are today.

Today the constructor assigns message, identifier, expiration and category directly. If the parameters argument is not null, it allocates a new String array of the same length and copies the elements into it with System.arraycopy. Finally it sets m_firedNotificationId to -1 under the comment "Not yet fired". The field declarations at the bottom repeat part of this. m_firedNotificationId is declared with an initializer of -1, and m_parameters with an initializer of null. With a single constructor, both initializers are dead weight. Every path through the constructor either overwrites them or leaves the default in place.

The value -1 also carries meaning beyond this class. The comment on getFiredNotificationId says it equals Notification.INVALID_PUBLISH_ID, and Notification.fromLocalNotification copies the fired id straight into m_publishId. So -1 is a sentinel, not an arbitrary starting number. It appears as a literal in two places and is explained in a third. I want one private constant that names it. The constructor uses the constant, and the doc comment on the getter refers to it. The constant stays private: outside code already has its own name for the value in Notification, and I do not want a second public name for it.

For the parameters copy I move the null check and the copying into a small private static helper that returns null for null and a copy of the array otherwise. The copy comes from clone(), which for a String array gives a new array of the same length holding the same references. That is exactly what the allocation plus System.arraycopy does now. The constructor then shrinks to a single assignment, and the explanatory comment about the caller's array moves to the helper, where it still describes what happens. Writing the expression inline in the constructor would also work. The helper keeps the constructor a flat list of assignments, and it gives the copy semantics a documented home.

Once every field is assigned exactly once in the constructor, category, expiration, identifier, message and parameters can be declared final. Only setFiredNotificationId writes anything after construction, so m_firedNotificationId stays non-final. The fields are private, so no other class writes them. The manager and Notification only read through the getters and call setFiredNotificationId. Marking the fields final therefore cannot break a caller. It also makes it obvious to the next reader that the only mutable state is the fired id.

Serialization needs a careful look, because the manager probably persists these objects and getNotifications reads them back. The serialized class descriptor records field names and types, not the final modifier. serialVersionUID is declared explicitly and stays untouched. Java deserialization restores final instance fields from the stream without running constructors or field initializers. So already-stored notifications still read back with the same values, and new ones are written in the same shape. I leave the field names, types and their order in the source alone, and I do not touch the serialVersionUID line.

Removing the field initializer for m_firedNotificationId does not change the starting value, because the constructor assigns the constant unconditionally. For deserialized objects the initializer never ran anyway, so that case is unchanged as well. The same holds for dropping "= null" on m_parameters. A final field must be definitely assigned, and the constructor now always assigns it, either a copy or null.

Two examples. With parameters {"egg", "fire"}, the present code stores a fresh two-element array containing "egg" and "fire". Changing the caller's array afterwards does not affect it, and getParameters returns that stored array. Under the new code clone() produces a fresh two-element array with the same two strings, so getParameters still returns an array equal to {"egg", "fire"}, the value the manager test compares against. With a null argument, the present code skips the if block and m_parameters keeps its null initializer. The new helper returns null explicitly, so getParameters returns null in both versions. An empty array gives a new empty array in both cases.

For the fired id, a freshly constructed notification reports -1 from getFiredNotificationId before and after. A converted Notification still gets -1 as its publish id and so still reports that it has not been published. After setFiredNotificationId(7), the getter returns 7 in both versions.

The comment on getParameters says it returns the stored array itself, or null if none was given. That stays true, because the getter is untouched and still hands out the internal array. Making it return a copy would be a behaviour change, not a simplification, so I leave it. The comment on getFiredNotificationId needs rewording so it points at the named constant while keeping the statement about Notification.INVALID_PUBLISH_ID. The constructor's "Not yet fired" comment becomes redundant once the constant's name says the same thing.

Existing tests should keep passing unchanged. A focused test on this class could pin down four things. A new instance reports -1 as its fired id. Parameters passed in are equal to what getParameters returns but are not the same array object. Mutating the original array afterwards leaves the stored one intact. Null parameters come back as null. A round trip through ObjectOutputStream and ObjectInputStream should preserve every getter's value, including a fired id set before writing, which guards the serialization claim above.

@@ -14,6 +14,12 @@
     private static final long serialVersionUID = 6310941860069301963L;
 
     /**
+     * Fired notification id of a notification that has not fired yet. It equals
+     * Notification.INVALID_PUBLISH_ID.
+     */
+    private static final int NOT_FIRED_ID = -1;
+
+    /**
      **Ctor
      **
      **  @param identifier - the unique identifier used for localization
@@ -28,17 +34,17 @@
         m_identifier = identifier;
         m_expiration = expiration;
         m_category = category;
+        m_parameters = copyParameters(parameters);
+        m_firedNotificationId = NOT_FIRED_ID;
+    }
 
-        // The array is copied, so later changes to the caller's array do not reach the stored
-        // copy. A null argument leaves m_parameters null.
-        if (parameters != null)
-        {
-            m_parameters = new String[parameters.length];
-            System.arraycopy(parameters, 0, m_parameters, 0, parameters.length);
-        }
-
-        // Not yet fired
-        m_firedNotificationId = -1;
+    /**
+     * Returns a copy of the given array, so later changes to the caller's array do not reach the
+     * stored copy. A null argument gives null.
+     */
+    private static String[] copyParameters(String[] parameters)
+    {
+        return parameters == null ? null : parameters.clone();
     }
 
     public String getCategory()
@@ -52,7 +58,7 @@
     }
 
     /**
-     * A value of -1 means the notification has not fired. This equals
+     * A value of NOT_FIRED_ID (-1) means the notification has not fired. This equals
      * Notification.INVALID_PUBLISH_ID, so a converted notification reports hasBeenPublished() as
      * false.
      */
@@ -84,10 +90,10 @@
         m_firedNotificationId = firedNotificationId;
     }
 
-    private String m_category;
-    private long m_expiration;
-    private int m_firedNotificationId = -1;
-    private String m_identifier;
-    private String m_message;
-    private String[] m_parameters = null;
+    private final String m_category;
+    private final long m_expiration;
+    private int m_firedNotificationId;
+    private final String m_identifier;
+    private final String m_message;
+    private final String[] m_parameters;
 }
